Comparing, hashing and copying a ProfileUiState all work, but the code for them is hard to check by eye. One condition spans fourteen fields on a single line, eight hash calls are nested inside each other, and the copy routes every field through a throwaway local. A field that is forgotten or swapped in there would be easy to miss. Please simplify these three methods so that each field can be found and checked on its own, in declaration order. Results must stay exactly as they are, including hash values, mask meaning and failure on a null source.

ProfileUiState is a value class with fifteen fields, and three of its methods have to mention every one of them: equals, hashCode and copy$default. The arithmetic and the comparisons in them are right. What troubles me is their shape, because each method spells out the same fifteen fields in a different and needlessly tangled way, and a reader has to untangle each one separately to confirm that nothing is missing.

In equals, isLoading gets its own if, and the other fourteen fields sit in one negated condition joined with || on a single very long line. Both branches return false, and the method then returns true. So the split has no meaning, and the whole tail is a boolean expression written inside out. To check that, say, challengesEnabled is compared, I have to scan sideways through that line.

In hashCode the trouble is different. There are numbered locals, hashCode through hashCode4, and four more locals that exist only so that a null test can be written in a ternary. Then eight HashCodes.hashBoolean calls are nested in one return expression, so the first flag to be folded, bodyMeasurementsEnabled, is at the innermost level and its call is the last one opened. The reading order and the evaluation order run against each other, and the comment above the return has to explain that.

In copy$default each field is chosen by its mask bit into a local with a new prefix, and the locals are then passed in order to the constructor. That means the fifteen names are written out twice inside the method, once where they are chosen and once in a long argument list. Nine of the constructor's first-to-last parameters from bodyMeasurementsEnabled onwards are adjacent booleans, so swapping two names in that list would still compile. This is the place where the duplication is a real hazard.

The shape I want is one line per field, in declaration order, in all three methods. For equals that is a single return of fifteen terms joined with &&. The negation of an or of inequalities is the and of equalities, so the result is identical, and && stops at the first mismatch just as || stops at the first difference. isLoading still comes first, so the order of comparison does not move either. I keep Checks.areEqual for the nullable references, since it is what the method already uses and I have no reason to put its behaviour in question.

For hashCode I use one running int that is reassigned step by step. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is exactly what the four ternaries do, so the four locals are no longer needed. This takes one import. The existing remark that a null user, name, error or subscription contributes 0 before the next multiply stays true and can stay where it is.

It would be tempting to go further and call Objects.hash with all fifteen fields. I reject that, because it starts its accumulation from 1, so every hash value would come out different. Nothing should depend on the exact numbers, but a refactor has no business altering them. I also keep HashCodes.hashBoolean with the same three arguments and the same 31, and do not inline what it probably does, so the sequence of calls is the same one, merely written from first to last.

A concrete value helps. The view model starts with a state whose isLoading is true and whose user, name and error are null. Today hashCode is 1231 times 31, which is 38161; the null user gives 1182991, the null name 36672721, and the null error makes the first argument to hashBoolean for isLoggingOut 1136854351. With a running value the same four steps yield 38161, 1182991, 36672721 and 1136854351, and the same call follows. The last step adds Boolean.hashCode(isSavingHealth) without a multiply in both forms, and int addition gives the same sum whichever operand comes first.

For copy$default I put each mask test directly in the constructor's argument position. The bit, the source field and the passed argument for one parameter then sit together on one line, and the second list disappears. Take the mask 32758 with isLoading false and error null: bits 1 and 8 are clear, so today newIsLoading is false and newError is null while the other thirteen locals come from the source. In the inline form the first and fourth arguments take false and null, and the other thirteen read the source, so the constructor receives the same fifteen values.

I consider a small private helper that takes the mask, the bit and both candidates. It would need one version for booleans and one for references, and it would hide a test that is already short and readable. Named constants for the fifteen bits are another option, but they introduce a parallel list that has to be kept in step, which is the very kind of repetition I am trying to reduce. Plain ternaries in argument position are the least machinery.

The getClass call needs care. At present it comes after the locals, so with a mask that keeps nothing it is the only thing that touches the source. Once the reads move into the constructor arguments, the call stands before them. A null source still fails with a NullPointerException for every mask; the only difference is that it is always raised at getClass and never at a field read. The comment there says the source is never read above, which becomes false, so it has to say below. The call itself remains necessary, because a mask of 0 would otherwise let a null source through.

Nothing visible from outside should move. ActionDispatcher calls copy$default positionally and ProfileStateCopies calls the constructor positionally, and neither signature changes. PremiumViews reads the subscription field, which is also left alone. Since the gain rests on the three methods keeping the same layout, I also want the note at the top of the class to state that convention, so whoever introduces a sixteenth field knows it belongs at the same position in each of them.

Tests should pin down the behaviour and not the layout. For equals, I would take one base snapshot, vary each of the fifteen fields in turn and expect inequality every time, plus equality for two separately built snapshots with the same values. For hashCode, equal snapshots must agree, and a few literal values computed with the present code would guard against an accidental change in the folding order, including one snapshot with all four references null and one with all four set.

For copy$default the useful cases are a mask of 32767, which must give a snapshot equal to the source, a mask of 0, which must take every argument, and each single bit on its own against a source and arguments that differ in all fifteen fields. That last one is what would catch two swapped flags. A null source with mask 0 and again with mask 32767 should both throw NullPointerException.

@@ -3,13 +3,15 @@
  * status, the user, name and subscription, the per-feature enabled flags, and progress flags for
  * logout, export and health saving. equals and hashCode cover all fifteen fields, so equal
  * snapshots can be told apart from changed ones. copy$default builds a new snapshot in which each
- * mask bit keeps the old field value.
+ * mask bit keeps the old field value. equals, hashCode and copy$default each give every field a
+ * line of its own, in declaration order, so a new field goes in at the same position in all three.
  */
 package app.profile2;
 
 import app.camera.internal.HashCodes;
 import app.nutrition.CurrentSubscription;
 import app.nutrition.User;
+import java.util.Objects;
 import jvm.Checks;
 import strings.StringBuilders;
 
@@ -63,33 +65,45 @@
             return false;
         }
         ProfileUiState profileUiState = (ProfileUiState) obj;
-        // isLoading is compared first on its own; the combined test below then checks the
-        // remaining fourteen fields in declaration order.
-        if (this.isLoading != profileUiState.isLoading) {
-            return false;
-        }
-        // Nullable references are compared with Checks.areEqual, and booleans with !=.
-        if (!Checks.areEqual(this.user, profileUiState.user) || !Checks.areEqual(this.name, profileUiState.name) || !Checks.areEqual(this.error, profileUiState.error) || this.isLoggingOut != profileUiState.isLoggingOut || !Checks.areEqual(this.subscription, profileUiState.subscription) || this.bodyMeasurementsEnabled != profileUiState.bodyMeasurementsEnabled || this.achievementsEnabled != profileUiState.achievementsEnabled || this.referralEnabled != profileUiState.referralEnabled || this.wellnessEnabled != profileUiState.wellnessEnabled || this.progressPhotosEnabled != profileUiState.progressPhotosEnabled || this.challengesEnabled != profileUiState.challengesEnabled || this.dataExportEnabled != profileUiState.dataExportEnabled || this.isExporting != profileUiState.isExporting || this.isSavingHealth != profileUiState.isSavingHealth) {
-            return false;
-        }
-        return true;
+        // All fifteen fields are compared in declaration order: nullable references with
+        // Checks.areEqual, and booleans with ==.
+        return this.isLoading == profileUiState.isLoading
+                && Checks.areEqual(this.user, profileUiState.user)
+                && Checks.areEqual(this.name, profileUiState.name)
+                && Checks.areEqual(this.error, profileUiState.error)
+                && this.isLoggingOut == profileUiState.isLoggingOut
+                && Checks.areEqual(this.subscription, profileUiState.subscription)
+                && this.bodyMeasurementsEnabled == profileUiState.bodyMeasurementsEnabled
+                && this.achievementsEnabled == profileUiState.achievementsEnabled
+                && this.referralEnabled == profileUiState.referralEnabled
+                && this.wellnessEnabled == profileUiState.wellnessEnabled
+                && this.progressPhotosEnabled == profileUiState.progressPhotosEnabled
+                && this.challengesEnabled == profileUiState.challengesEnabled
+                && this.dataExportEnabled == profileUiState.dataExportEnabled
+                && this.isExporting == profileUiState.isExporting
+                && this.isSavingHealth == profileUiState.isSavingHealth;
     }
 
     public final int hashCode() {
         // Uses the 31-multiplier scheme: for example, isLoading true contributes
         // Boolean.hashCode(true), which is 1231, times 31.
-        int hashCode = Boolean.hashCode(this.isLoading) * 31;
-        User user = this.user;
+        int hash = Boolean.hashCode(this.isLoading) * 31;
         // A null user, name, error or subscription contributes 0 before the next multiply.
-        int hashCode2 = (hashCode + (user == null ? 0 : user.hashCode())) * 31;
-        String name = this.name;
-        int hashCode3 = (hashCode2 + (name == null ? 0 : name.hashCode())) * 31;
-        String error = this.error;
-        int hashCode4 = HashCodes.hashBoolean((hashCode3 + (error == null ? 0 : error.hashCode())) * 31, 31, this.isLoggingOut);
-        CurrentSubscription subscription = this.subscription;
-        // The nested hashBoolean calls fold bodyMeasurementsEnabled through isExporting in field
-        // order with multiplier 31, and isSavingHealth is added last without a multiply.
-        return Boolean.hashCode(this.isSavingHealth) + HashCodes.hashBoolean(HashCodes.hashBoolean(HashCodes.hashBoolean(HashCodes.hashBoolean(HashCodes.hashBoolean(HashCodes.hashBoolean(HashCodes.hashBoolean(HashCodes.hashBoolean((hashCode4 + (subscription != null ? subscription.hashCode() : 0)) * 31, 31, this.bodyMeasurementsEnabled), 31, this.achievementsEnabled), 31, this.referralEnabled), 31, this.wellnessEnabled), 31, this.progressPhotosEnabled), 31, this.challengesEnabled), 31, this.dataExportEnabled), 31, this.isExporting);
+        hash = (hash + Objects.hashCode(this.user)) * 31;
+        hash = (hash + Objects.hashCode(this.name)) * 31;
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        hash = HashCodes.hashBoolean(hash, 31, this.isLoggingOut);
+        hash = (hash + Objects.hashCode(this.subscription)) * 31;
+        hash = HashCodes.hashBoolean(hash, 31, this.bodyMeasurementsEnabled);
+        hash = HashCodes.hashBoolean(hash, 31, this.achievementsEnabled);
+        hash = HashCodes.hashBoolean(hash, 31, this.referralEnabled);
+        hash = HashCodes.hashBoolean(hash, 31, this.wellnessEnabled);
+        hash = HashCodes.hashBoolean(hash, 31, this.progressPhotosEnabled);
+        hash = HashCodes.hashBoolean(hash, 31, this.challengesEnabled);
+        hash = HashCodes.hashBoolean(hash, 31, this.dataExportEnabled);
+        hash = HashCodes.hashBoolean(hash, 31, this.isExporting);
+        // isSavingHealth is added last without a multiply.
+        return hash + Boolean.hashCode(this.isSavingHealth);
     }
 
     public final String toString() {
@@ -132,24 +146,24 @@
      * all fifteen bits except 1 and 8, so only isLoading and error are replaced.
      */
     public static ProfileUiState copy$default(ProfileUiState profileUiState, boolean isLoading, User user, String name, String error, boolean isLoggingOut, CurrentSubscription subscription, boolean bodyMeasurementsEnabled, boolean achievementsEnabled, boolean referralEnabled, boolean wellnessEnabled, boolean progressPhotosEnabled, boolean challengesEnabled, boolean dataExportEnabled, boolean isExporting, boolean isSavingHealth, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? profileUiState.isLoading : isLoading;
-        User newUser = (mask & 2) != 0 ? profileUiState.user : user;
-        String newName = (mask & 4) != 0 ? profileUiState.name : name;
-        String newError = (mask & 8) != 0 ? profileUiState.error : error;
-        boolean newIsLoggingOut = (mask & 16) != 0 ? profileUiState.isLoggingOut : isLoggingOut;
-        CurrentSubscription newSubscription = (mask & 32) != 0 ? profileUiState.subscription : subscription;
-        boolean newBodyMeasurementsEnabled = (mask & 64) != 0 ? profileUiState.bodyMeasurementsEnabled : bodyMeasurementsEnabled;
-        boolean newAchievementsEnabled = (mask & 128) != 0 ? profileUiState.achievementsEnabled : achievementsEnabled;
-        boolean newReferralEnabled = (mask & 256) != 0 ? profileUiState.referralEnabled : referralEnabled;
-        boolean newWellnessEnabled = (mask & 512) != 0 ? profileUiState.wellnessEnabled : wellnessEnabled;
-        boolean newProgressPhotosEnabled = (mask & 1024) != 0 ? profileUiState.progressPhotosEnabled : progressPhotosEnabled;
-        boolean newChallengesEnabled = (mask & 2048) != 0 ? profileUiState.challengesEnabled : challengesEnabled;
-        boolean newDataExportEnabled = (mask & 4096) != 0 ? profileUiState.dataExportEnabled : dataExportEnabled;
-        boolean newIsExporting = (mask & 8192) != 0 ? profileUiState.isExporting : isExporting;
-        boolean newIsSavingHealth = (mask & 16384) != 0 ? profileUiState.isSavingHealth : isSavingHealth;
-        // With a mask that keeps no field, the source is never read above, so this call still
+        // With a mask that keeps no field, the source is never read below, so this call still
         // fails fast when the source is null.
         profileUiState.getClass();
-        return new ProfileUiState(newIsLoading, newUser, newName, newError, newIsLoggingOut, newSubscription, newBodyMeasurementsEnabled, newAchievementsEnabled, newReferralEnabled, newWellnessEnabled, newProgressPhotosEnabled, newChallengesEnabled, newDataExportEnabled, newIsExporting, newIsSavingHealth);
+        return new ProfileUiState(
+                (mask & 1) != 0 ? profileUiState.isLoading : isLoading,
+                (mask & 2) != 0 ? profileUiState.user : user,
+                (mask & 4) != 0 ? profileUiState.name : name,
+                (mask & 8) != 0 ? profileUiState.error : error,
+                (mask & 16) != 0 ? profileUiState.isLoggingOut : isLoggingOut,
+                (mask & 32) != 0 ? profileUiState.subscription : subscription,
+                (mask & 64) != 0 ? profileUiState.bodyMeasurementsEnabled : bodyMeasurementsEnabled,
+                (mask & 128) != 0 ? profileUiState.achievementsEnabled : achievementsEnabled,
+                (mask & 256) != 0 ? profileUiState.referralEnabled : referralEnabled,
+                (mask & 512) != 0 ? profileUiState.wellnessEnabled : wellnessEnabled,
+                (mask & 1024) != 0 ? profileUiState.progressPhotosEnabled : progressPhotosEnabled,
+                (mask & 2048) != 0 ? profileUiState.challengesEnabled : challengesEnabled,
+                (mask & 4096) != 0 ? profileUiState.dataExportEnabled : dataExportEnabled,
+                (mask & 8192) != 0 ? profileUiState.isExporting : isExporting,
+                (mask & 16384) != 0 ? profileUiState.isSavingHealth : isSavingHealth);
     }
 }
